The plan card opens its outer column, header row and price row with three separate copies of the same order-sensitive node setup. Only the measure policy and the modifier really differ, but every copy repeats the create-or-reuse step, the property updates and the key hash check. A correction made in one copy and missed in another would leave one part of the card misbehaving without any obvious sign. We want that setup to exist in one place that all three layouts share, with its ordering rules explained there. The card must render and recompose exactly as it does today.

The body of this card is one column with two rows inside it, and each of those three layouts is opened by hand against the composer. The present code reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four properties. It does this in full for the column, again for the header row, and a third time for the price row.

The three copies are not merely similar. The start, the create-or-use branch, the order of the updates and the guarded hash write are the same statements each time, with only local variable names changed. What really varies is the measure policy and the modifier: a column policy with the padded column modifier, a space-between row policy with a full-width modifier, and a start-aligned row policy with the bare base modifier.

The copies are also tied together. The column's copy declares the node factory and four node setters as locals, and both rows borrow them much further down the method. Someone reading the price row meets nodeSetter3 with no hint of its meaning and has to go back to the column setup to learn that it stands for setCompositeKeyHash. The numbered locals such as localMap2 and compositeKeyHash3 exist only because everything shares one scope.

That matters because this sequence is positional. The class comment already warns that node and group starts and ends must stay paired, since the composer tracks structure by position. A slip such as passing compositeKeyHash2 where compositeKeyHash3 is meant would still compile, as both are plain ints, and the result would be a wrong hash on one row rather than an error anyone sees at once.

So I give the class one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer, and performs the sequence once. The column and both rows each become a single call. The caller still builds its own measure policy first, so the policy call on the composer keeps its place ahead of the hash read, just as it does now.

I considered a helper that also closes the node, taking the children as a callback. I reject it because the children here are long stretches of inline code that depend on locals of the method, and turning them into lambdas would reshape far more than the duplication calls for. Opening in the helper and closing in the method keeps the endGroup(true) calls where they are. The cost is a method that leaves something open, so its comment has to say so plainly.

I also considered keeping the factory and setters as locals and passing them in. That would turn three arguments into eight and preserve the very coupling I want gone. Reading them from ComposeNodeKeys at the point of use is clearer, because the name of each setter then stands beside the value it receives. With the locals gone, the imports of NodeFactory and NodeSetter have no remaining use, so they go as well.

Order inside the helper is the part I must not disturb. The hash, the locals map and the materialized modifier are all obtained before startReusableNode today, and they must stay there: once the node has started, the composer's current position, and probably its hash, belong to the new node. After the start come the measure policy, the locals, the hash and finally the modifier, and I keep precisely that order.

Take a first composition where the header row's hash is 42. Under the present lines composer.inserting is true, so createNode runs with the shared factory, the policy and locals are applied, the hash condition passes on its first half, and writeIntAndBinder receives 42 as both its first and third arguments. Under the new lines the same row goes through startLayoutNode, takes the same branch and hands over the same 42 twice with setCompositeKeyHash. The modifier update follows in both.

Now take a recomposition of the price row with hash 42 again. The present lines call useNode, and if the remembered value is 42 the areEqual check makes the condition false and nothing is written; if it is 17, the write happens with 42. The new lines evaluate the same condition against the same int, so 42 skips and 17 writes. Only the name of the local holding the number differs, compositeKeyHash instead of compositeKeyHash3.

The helper must not open any group of its own. An extra replace group around the setup would look harmless, but it would alter the positions the composer records and could disturb remembered values further down the card. A plain Java call adds nothing to the composer's record, so the series of composer calls stays what it is, and the existing endGroup(true) calls close the same nodes as before.

The parameter for the measure policy needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. I use Object, because ChangedFlags.update already accepts those two as well as a CompositionLocalMap and a Modifier in the same position, which means it is probably declared to take any object there. That declaration still has to be checked before merging; if it turned out to be a set of overloads, the parameter would need their common type instead.

The comments have to move with the code. The explanation of the node sequence and the remark about avoiding a redundant hash write now belong to the helper, where they describe all three layouts rather than appearing only at the column. I also extend the class comment to say that startLayoutNode opens the layout nodes and invoke closes them, because someone counting starts against ends in invoke will otherwise find closings with no visible opening.

A test should pin down the structure rather than the helper itself: composing a plan should give one column with the header row and the price row as separate children, the name at the start of the header and the formatted price in the price row. It should then recompose with a changed plan and confirm that the same nodes are reused and show the new texts. A second recomposition without changes should leave the layout alone. Because nothing public changes, neither the constructor nor the invoke signature, whoever builds this card should have nothing to adapt.

@@ -5,7 +5,9 @@
  * description and trial text, one line per feature, and finally a single action button. The
  * isCurrent and canPurchase flags, together with the plan's featured and free-price values, decide
  * which header control and which button appear. Node and group starts and ends must stay paired in
- * the order written, because the composer tracks the layout structure by position.
+ * the order written, because the composer tracks the layout structure by position. The column and
+ * both rows are opened by startLayoutNode, and invoke closes each of them with its own
+ * endGroup(true).
  */
 package app.screens;
 
@@ -22,8 +24,6 @@
 import d1.ComposableLambda;
 import kotlin.Unit;
 import g2.ComposeNodeKeys;
-import g2.NodeFactory;
-import g2.NodeSetter;
 import h1.Alignment;
 import h1.LayoutKt;
 import h1.Modifier;
@@ -107,51 +107,13 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.base, 1.0f), 16);
             // Outer column: children are spaced by 8 and aligned to the start edge.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.startHorizontally, composer, 6);
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = LayoutKt.materialize(columnModifier, composer);
-            NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-            // Each layout node follows the same sequence: start a reusable node, create it on
-            // first insertion or reuse the existing one, then apply the measure policy,
-            // composition locals, key hash and materialized modifier. The node stays open until a
-            // matching endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNodeKeys.setMeasurePolicy;
-            ChangedFlags.update(columnMeasurePolicy, nodeSetter, composer);
-            NodeSetter nodeSetter2 = ComposeNodeKeys.setCompositionLocalMap;
-            ChangedFlags.update(localMap, nodeSetter2, composer);
-            NodeSetter nodeSetter3 = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids a redundant write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                AndroidUtils.writeIntAndBinder(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNodeKeys.setModifier;
-            ChangedFlags.update(modifierMaterialize, nodeSetter4, composer);
+            // Stays open until the last endGroup(true) of this method.
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.base, 1.0f);
             // Header row: children are pushed to both ends and vertically centered, so the name
             // sits at the start and the status control at the end.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 54);
-            int compositeKeyHash2 = composer.compositeKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = LayoutKt.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ChangedFlags.update(rowMeasurePolicy, nodeSetter, composer);
-            ChangedFlags.update(localMap2, nodeSetter2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                AndroidUtils.writeIntAndBinder(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter3);
-            }
-            ChangedFlags.update(modifierMaterialize2, nodeSetter4, composer);
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
             String name = this.plan.getName();
             AppText.text(name, null, 0L, 0L, ColorDefaults.unspecified, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).title, composer, 196608, 0, 65502);
             Object composerCompanion = ComposerCompanion.empty;
@@ -213,21 +175,7 @@
             // Price row: the amount and the period are laid out from the start edge and aligned to
             // the top.
             RowMeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 48);
-            int compositeKeyHash3 = composer.compositeKeyHash;
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize3 = LayoutKt.materialize(ModifierCompanion.base, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ChangedFlags.update(rowMeasurePolicy2, nodeSetter, composer);
-            ChangedFlags.update(localMap3, nodeSetter2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                AndroidUtils.writeIntAndBinder(compositeKeyHash3, composer, compositeKeyHash3, nodeSetter3);
-            }
-            ChangedFlags.update(modifierMaterialize3, nodeSetter4, composer);
+            startLayoutNode(rowMeasurePolicy2, ModifierCompanion.base, composer);
             String formatted = this.plan.getPrice().getFormatted();
             AppTextStyles appTextStylesTypography = AppTheme.typography(composer);
             AppText.text(formatted, null, 0L, 0L, ColorDefaults.unspecified, 0L, null, 0L, 0, false, 0, 0, appTextStylesTypography.price, composer, 196608, 0, 65502);
@@ -323,4 +271,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with a matching endGroup(true). The measure policy must be built before this call, at
+     * the position of the surrounding node. No group is opened here besides the node itself, so
+     * the call adds nothing else to the structure the composer tracks.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // These three are obtained before the node starts, while the composer is still positioned
+        // in the surrounding node.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = LayoutKt.materialize(modifier, composer);
+        // The node is created on first insertion and reused on every later pass.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updates are matched by position, so their order must not change: measure policy,
+        // composition locals, key hash, modifier.
+        ChangedFlags.update(measurePolicy, ComposeNodeKeys.setMeasurePolicy, composer);
+        ChangedFlags.update(localMap, ComposeNodeKeys.setCompositionLocalMap, composer);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            AndroidUtils.writeIntAndBinder(compositeKeyHash, composer, compositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ChangedFlags.update(materializedModifier, ComposeNodeKeys.setModifier, composer);
+    }
 }
